In LocationRequestPresenter, the accept, reject and close clicks each carry their own copy of the same rule: take the first queued request, dismiss it, perhaps report the user id, move the popup on. The copies sit inside nested view holder checks in attach, and the same check recurs in showNextIfPresent and reset. Changing how a request is answered means finding every copy, and the one real difference between the three clicks is hard to see. Please restructure this so the rule and the check each exist once. Queue order, listener calls, exceptions and popup behaviour must stay as they are.

The part of this class that matters is small: a click takes the request at index 0, tells the controller it is dismissed, possibly reports a user id, and then either shows the next request or hides the popup. In the present code that rule is written out three times inside attach, once per anonymous Consumer. The accept and reject bodies differ only in which listener they fetch, and the close body is the same thing with the listener step left out.

The second source of noise is the view holder. Each method copies the field into a local, tests it, and throws the uninitialized property exception if it is null. That happens three times in showNextIfPresent, three times in attach and once in reset. In attach the checks are also nested, so the reject subscription sits inside one condition, the close subscription inside another, and the failure branches for both trail at the bottom, far from what they guard.

The cost is practical. If someone wants to alter what happens between dismissing a request and showing the next, they have to make the same alteration in three bodies at three different indentations. Missing one gives a popup that behaves differently depending on which button was pressed, and nothing in the structure warns about it.

I want one private method, answerHead, that holds the whole rule and takes the listener to notify as its argument. Accept passes getAcceptListener(), reject passes getRejectListener(), and close passes null. The difference between the three clicks then becomes the one argument at each subscription, which is exactly where a reader looks for it.

I considered a small enum of answers with a lookup from answer to listener, or a named Consumer class holding such a value. Both add a type and an indirection to express something a nullable parameter already says. The rule already treats a missing listener as normal, so null for close introduces no new case inside the method.

For the view holder I add requireViewHolder, which returns the field or throws the same exception with the same property name. Creating a non-null holder in the constructor is not an option, because the holder is built from the view that attach receives. The late assignment therefore has to stay, and only the repeated test goes away.

The moment at which a listener is read needs care. Passing the listener into something built during attach would capture whatever is set at that time. The map presenters appear to call attach first and setAcceptListener and setRejectListener afterwards, so an early read would capture null and silently drop every answer. I therefore call the getters inside the click lambdas, where they run on each click, and I say so in the comment above the subscriptions.

There is one tiny shift in that order. Today the getter runs after handler.dismiss(data); with the listener as an argument it runs just before answerHead starts. That would only matter if dismissing a request replaced the presenter's listener synchronously, which the controller probably has no reason to do. The calls themselves keep their order: dismiss, then the listener, then showNextIfPresent.

Take a queue of A, B and C with an accept listener set. Under the present lines an accept click removes A, dismisses it, invokes the listener with A's user id and displays B, leaving B and C queued. Under the new lines answerHead goes through the same steps with the same result. If close is pressed next, B is removed and dismissed, no listener hears of it, and C is displayed. One more click of any kind empties the queue and hides the popup.

The awkward input is a request without a user id. With an accept listener set, the present code removes and dismisses the request, then throws a NullPointerException before the popup moves on. Without a listener, or on close, the id is never consulted and the popup advances normally. I keep both outcomes. Changing how a missing id is treated is a decision about behaviour, and hiding it inside a restructuring would make it easy to overlook. The comment describing it moves into answerHead, where it now covers both listeners.

A click that arrives with nothing queued must still do nothing at all, not even start the hide animation. So the empty check comes first in answerHead and returns before showNextIfPresent can run. In reset, the queue and the controller are still cleared before the view holder is asked for, so calling it before attach fails at the same point and with the same exception as today.

I use lambdas for the three subscriptions. ClusteringMapPresenter already passes lambdas to this class from Java, so the language level allows them, and with one-line bodies an anonymous class would be mostly ceremony. The Consumer import then has no use and goes. I also drop the non-null assertions on the subscription results, since subscribe with a consumer always returns a Disposable. The assertion on the removed request stays, because that value comes out of a list rather than from a library contract.

Threading and lifetime are untouched. Each stream still passes through observeOn with the Android main thread scheduler, and each resulting Disposable still goes into the same disposables container. The comments that attribute the removal of index 0 to every click handler need to name answerHead instead, both on the queue field and in the description at the top.

A test should drive the three click streams against a fake controller. It should pin that accept and reject each reach only their own listener, that close reaches neither, and that dismiss precedes the listener call. It should also set a listener after attach and check that it is still invoked, since that is the easiest thing to break here. Finally it should cover a click on an empty queue, a missing user id with and without a listener, and showNextIfPresent and reset called before attach.

@@ -2,9 +2,10 @@
  * Shows incoming location requests in a popup one at a time and keeps them in arrival order.
  * attach builds the view holder, starts observing the controller's request LiveData and subscribes
  * to accept, reject and close clicks. The observer appends each request and shows it only if
- * nothing was queued before. Each click takes the head of the queue, dismisses it through the
- * controller, may report its user id, and then shows the next request or hides the popup. attach
- * must run before showNextIfPresent or reset, because both use the view holder.
+ * nothing was queued before. Every click goes through answerHead, which takes the head of the
+ * queue, dismisses it through the controller, may report its user id, and then shows the next
+ * request or hides the popup. attach must run before showNextIfPresent or reset, because both use
+ * the view holder.
  */
 package app.map;
 
@@ -21,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +46,8 @@
     private LocationRequestViewHolder viewHolder;
     private final CompositeDisposable disposables;
     /**
-     * Queue whose head, at index 0, is the request on screen, which is why every click handler
-     * removes index 0.
+     * Queue whose head, at index 0, is the request on screen, which is why answerHead removes
+     * index 0.
      */
     private final ArrayList<LocationRequestData> notifications;
     /**
@@ -73,31 +73,15 @@
             Object obj = this.notifications.get(0);
             Intrinsics.checkExpressionValueIsNotNull(obj, "notificationsList[0]");
             LocationRequestData data = (LocationRequestData) obj;
-            LocationRequestViewHolder viewHolder = this.viewHolder;
-            if (viewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
+            LocationRequestViewHolder viewHolder = requireViewHolder();
             // Accept and reject buttons appear only for type "location.request"; for any other
             // type they are hidden.
             viewHolder.setButtonsEnabled(Intrinsics.areEqual((Object) data.getType(), (Object) "location.request"));
-            LocationRequestViewHolder viewHolder2 = this.viewHolder;
-            if (viewHolder2 != null) {
-                viewHolder2.showRequest(data.getMessage());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
+            viewHolder.showRequest(data.getMessage());
+            return;
         }
         // Empty queue: fade the popup out.
-        LocationRequestViewHolder viewHolder3 = this.viewHolder;
-        if (viewHolder3 != null) {
-            viewHolder3.hidePopupAnimator();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
+        requireViewHolder().hidePopupAnimator();
     }
 
     @Override
@@ -110,96 +94,23 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until detach
         // removes it.
         this.handler.getLocationRequest().observeForever(this.notificationObserver);
-        LocationRequestViewHolder viewHolder = this.viewHolder;
-        if (viewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
+        LocationRequestViewHolder viewHolder = requireViewHolder();
         // Clicks are handled on the main thread, the same thread on which LiveData delivers
-        // requests to the observer, so the queue is only touched from one thread.
-        Disposable acceptDisposable = viewHolder.acceptClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit unit) {
-                // A click with nothing queued does nothing.
-                if (notifications.isEmpty()) {
-                    return;
-                }
-                // The head is removed before showNextIfPresent runs, so the following request
-                // becomes the shown one.
-                Object remove = notifications.remove(0);
-                Intrinsics.checkExpressionValueIsNotNull(remove, "notificationsList.removeAt(0)");
-                LocationRequestData data = (LocationRequestData) remove;
-                handler.dismiss(data);
-                Function1<String, Unit> acceptListener = getAcceptListener();
-                if (acceptListener != null) {
-                    String userId = data.getUserId();
-                    // If an accept listener is set and the user id is null, a NullPointerException
-                    // is thrown after the request has already been dismissed and removed.
-                    if (userId != null) {
-                        Unit result = acceptListener.invoke(userId);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                // Example: with three queued, accepting leaves two, and the new head is displayed;
-                // with one queued, the popup hides.
-                showNextIfPresent();
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull((Object) acceptDisposable, "viewHolder.acceptClicks(…showNextIfPresent()\n\t\t\t\t}");
+        // requests to the observer, so the queue is only touched from one thread. The listeners
+        // are read on each click, not here, so one that is set after attach is still called.
+        Disposable acceptDisposable = viewHolder.acceptClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> answerHead(getAcceptListener()));
         RxExtensionsKt.addTo(acceptDisposable, this.disposables);
-        LocationRequestViewHolder viewHolder2 = this.viewHolder;
-        if (viewHolder2 != null) {
-            Disposable rejectDisposable = viewHolder2.rejectClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-                @Override
-                public final void accept(Unit unit) {
-                    if (notifications.isEmpty()) {
-                        return;
-                    }
-                    Object remove = notifications.remove(0);
-                    Intrinsics.checkExpressionValueIsNotNull(remove, "notificationsList.removeAt(0)");
-                    LocationRequestData data = (LocationRequestData) remove;
-                    handler.dismiss(data);
-                    Function1<String, Unit> rejectListener = getRejectListener();
-                    if (rejectListener != null) {
-                        String userId = data.getUserId();
-                        if (userId != null) {
-                            Unit result = rejectListener.invoke(userId);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    showNextIfPresent();
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull((Object) rejectDisposable, "viewHolder.rejectClicks(…showNextIfPresent()\n\t\t\t\t}");
-            RxExtensionsKt.addTo(rejectDisposable, this.disposables);
-            LocationRequestViewHolder viewHolder3 = this.viewHolder;
-            if (viewHolder3 != null) {
-                // Close dismisses the head like accept and reject but notifies no listener.
-                Disposable closeDisposable = viewHolder3.closeClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-                    @Override
-                    public final void accept(Unit unit) {
-                        if (notifications.isEmpty()) {
-                            return;
-                        }
-                        Object remove = notifications.remove(0);
-                        Intrinsics.checkExpressionValueIsNotNull(remove, "notificationsList.removeAt(0)");
-                        handler.dismiss((LocationRequestData) remove);
-                        showNextIfPresent();
-                    }
-                });
-                Intrinsics.checkExpressionValueIsNotNull((Object) closeDisposable, "viewHolder.closeClicks()…showNextIfPresent()\n\t\t\t\t}");
-                RxExtensionsKt.addTo(closeDisposable, this.disposables);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-        throw null;
+        Disposable rejectDisposable = viewHolder.rejectClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> answerHead(getRejectListener()));
+        RxExtensionsKt.addTo(rejectDisposable, this.disposables);
+        // Close dismisses the head like accept and reject but notifies no listener.
+        Disposable closeDisposable = viewHolder.closeClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> answerHead(null));
+        RxExtensionsKt.addTo(closeDisposable, this.disposables);
     }
 
     public final Function1<LocationRequestData, Unit> getShowListener() {
@@ -239,6 +150,48 @@
     }
 
     /**
+     * Common path of the accept, reject and close clicks: takes the head off the queue, dismisses
+     * it through the controller, passes its user id to the listener if there is one, and moves the
+     * popup on. The listener is null for close and for an answer that nobody listens to.
+     */
+    private void answerHead(Function1<? super String, Unit> listener) {
+        // A click with nothing queued does nothing.
+        if (this.notifications.isEmpty()) {
+            return;
+        }
+        // The head is removed before showNextIfPresent runs, so the following request becomes the
+        // shown one.
+        LocationRequestData data = this.notifications.remove(0);
+        Intrinsics.checkExpressionValueIsNotNull(data, "notificationsList.removeAt(0)");
+        this.handler.dismiss(data);
+        if (listener != null) {
+            String userId = data.getUserId();
+            // If there is a listener and the user id is null, a NullPointerException is thrown
+            // after the request has already been dismissed and removed.
+            if (userId == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            listener.invoke(userId);
+        }
+        // Example: with three queued, answering leaves two, and the new head is displayed; with
+        // one queued, the popup hides.
+        showNextIfPresent();
+    }
+
+    /**
+     * Returns the view holder built by attach, or throws if attach has not run yet.
+     */
+    private LocationRequestViewHolder requireViewHolder() {
+        LocationRequestViewHolder viewHolder = this.viewHolder;
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+            throw null;
+        }
+        return viewHolder;
+    }
+
+    /**
      * Returns the live queue itself; anything changed through it changes which request the click
      * handlers remove.
      */
@@ -253,13 +206,7 @@
     public final void reset() {
         this.notifications.clear();
         this.handler.clear();
-        LocationRequestViewHolder viewHolder = this.viewHolder;
-        if (viewHolder != null) {
-            viewHolder.hidePopupAnimator();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
+        requireViewHolder().hidePopupAnimator();
     }
 
     /**
